Today the file-size helper only answers in a unit the caller chooses up front and returns a bare number. Every screen that logs or shows a size has to guess the unit: passing KB for a multi-megabyte photo gives an unwieldy figure, and the number carries no unit label. Add a way to ask for a path's size as ready-to-show text. It should pick the largest sensible unit (B, KB, MB or GB) on its own and append that unit, so callers can display sizes without doing the arithmetic themselves. Existing numeric lookups must behave exactly as before.

The public entry point, getFileSize, takes a path and one of the four SIZETYPE constants. It measures the path as a directory or a single file inside a try/catch that logs "获取文件大小失败!" on failure. It then hands the byte count to convertSize, which divides by 1024, 1048576 or 1073741824 and rounds to two decimals through a "#.00" DecimalFormat pinned to Locale.US. What comes back is a double with no unit attached. Any unknown sizeType yields 0.

The activities that use it all pass 2, meaning KB, and concatenate the result into a log line. That works, but it shows the gap. The caller has to commit to a unit before it knows the size, and the resulting number is meaningless without knowing which constant was passed. A 3 MB photo shows up as roughly 3072.0, and a 200-byte file shows up as about 0.2. There is no way to say "give me this size the way a person would write it".

I want a companion public method that takes only the path and returns a string such as "1.50 KB" or "3.00 MB". The measuring logic in getFileSize should not be copied, so I will pull the directory/file branch and its try/catch into a private measureSize(String url) that returns the raw long. getFileSize then becomes a one-line call to convertSize(measureSize(url), sizeType), with the same error logging, the same 0 fallback on failure and the same rounding, so the existing callers get identical values. The side effect in getFileLength, which creates an empty file for a missing path, is untouched. The new text method goes through the same measuring path, so a missing path will also be created and reported as "0 B". That keeps the two entry points consistent, and changing that behaviour is not what this task is about.

To choose the unit I will add a small getAutoSizeType(long size). It returns SIZETYPE_B below 1024, SIZETYPE_KB below 1048576, SIZETYPE_MB below 1073741824, and SIZETYPE_GB otherwise, using the same divisors convertSize already uses. Returning one of the existing constants lets me reuse convertSize for the scaling and rounding instead of writing a second conversion table. The labels live in a private SIZE_UNITS array, {"B", "KB", "MB", "GB"}, indexed by sizeType - 1, which lines up because the constants run 1 to 4.

There is one rounding trap. Choosing the unit from the raw byte count and then rounding to two decimals can produce 1024.00 of the smaller unit. For 1048575 bytes the thresholds pick KB, and 1048575 / 1024 is about 1023.999, which rounds to 1024.0. So formatSize checks the converted value: if it is at least 1024 and the unit is below GB, it steps up one unit and converts again. For 1048575 that gives 1048575 / 1048576 ≈ 0.999999, which rounds to 1.0 and reads "1.00 MB". GB is the ceiling, so a very large total can legitimately read as 2048.00 GB. That matches the four units the class says it supports.

For display I will not reuse the "#.00" pattern. It drops the leading zero, so it would print ".50", and as a format for text it is awkward. The text path uses a separate "0.00" DecimalFormat, also with Locale.US symbols so the separator is always a dot whatever the device locale is. Bytes are a special case: a fractional byte count makes no sense, so below 1024 the method returns the long directly followed by " B". Zero therefore becomes "0 B" rather than ".00 B".

Some example values. With 1536 bytes, getFileSize(path, 2) returns 1.5 today and still returns 1.5. The new text method picks KB, convertSize gives 1.5, and the output is "1.50 KB". With 3145728 bytes, getFileSize(path, 2) stays at 3072.0, while the text method picks MB and reads "3.00 MB". With 512 bytes the text is "512 B". When an exception is caught, measureSize returns 0 as the old code did, getFileSize still returns 0.0, and the text reads "0 B". The ProfileActivity check against 0 keeps working the same way.

The header comment at the top of the file describes what the class offers, so I will add a sentence there about the automatic unit selection and the text form. The rest of that comment stays accurate: getFileSize still picks the directory or file path, just through the extracted helper. The Chinese javadoc on getFileSize remains correct, and the new public method gets a short javadoc in the same style with an example.

A test should pin down the boundaries of the automatic choice: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB" because of the step-up, 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should also check that getFileSize returns the same doubles as before for all four constants and for an unknown constant.

@@ -2,6 +2,8 @@
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB,
  * rounded to two decimals. getFileSize picks the directory or file path. getDirectorySize recurses
  * through subdirectories, summing getFileLength, and convertSize scales and rounds the result.
+ * getAutoFileSize measures the same way but picks the unit itself and returns readable text
+ * such as "1.50 KB".
  */
 package bus.yibin.systech.com.zhigui.util2;
 
@@ -28,6 +30,9 @@
 	// GB
 	public static final int SIZETYPE_GB = 4;
 
+	// 单位名称，下标为 sizeType - 1
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	private static double convertSize(long size, int sizeType) {
 		// Locale.US fixes the decimal separator to a dot so Double.valueOf can parse the formatted
 		// text. For example, 1536 bytes in KB formats as "1.50" and returns 1.5.
@@ -47,11 +52,49 @@
 		}
 	}
 
+	private static int getAutoSizeType(long size) {
+		if (size < 1024) {
+			return SIZETYPE_B;
+		} else if (size < 1048576) {
+			return SIZETYPE_KB;
+		} else if (size < 1073741824) {
+			return SIZETYPE_MB;
+		}
+		return SIZETYPE_GB;
+	}
+
+	private static String formatSize(long size) {
+		int sizeType = getAutoSizeType(size);
+		if (sizeType == SIZETYPE_B) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = convertSize(size, sizeType);
+		// Rounding can reach 1024 of the smaller unit, e.g. 1048575 bytes -> 1024.00 KB; step up instead.
+		if (value >= 1024 && sizeType < SIZETYPE_GB) {
+			sizeType++;
+			value = convertSize(size, sizeType);
+		}
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(value) + " " + SIZE_UNITS[sizeType - 1];
+	}
+
 	/**
 	 * 获取指定文件大小
 	 * 
 	 */
 	public static double getFileSize(String url, int sizeType) {
+		return convertSize(measureSize(url), sizeType);
+	}
+
+	/**
+	 * 获取指定文件大小，自动选择合适的单位
+	 * 例如 1536 字节返回 "1.50 KB"
+	 */
+	public static String getAutoFileSize(String url) {
+		return formatSize(measureSize(url));
+	}
+
+	private static long measureSize(String url) {
 		File file = new File(url);
 		long size = 0;
 		try {
@@ -64,7 +107,7 @@
 			e.printStackTrace();
 			Logger.error(TAG, "获取文件大小失败!");
 		}
-		return convertSize(size, sizeType);
+		return size;
 	}
 
 	private static long getFileLength(File file) throws Exception{
